The two attribute-carrying event methods each build their Answers event by hand: the same null-key guard, the same "attach value.toString() only when value is non-null" rule, and a leftover parameter map that is filled and then thrown away. Fabric is also spelled out by its full package name on every use. The result is two copies of one rule that can quietly drift apart, plus dead code that hides what is actually sent. Callers must see exactly the same events, attributes, printed-versus-silent failures and initialization gating as today.

Today trackEvent and trackEventIfEnabled share one sequence of steps, written out twice. Each creates a HashMap called eventParams, throws through Intrinsics.throwNpe() when key is null, puts key and String.valueOf(value) into the map, then builds a CustomEvent from tag and attaches value.toString() under key only when value is not null. The map is never read again. Its only effect is that put runs, and a HashMap accepts any key and value, so that step can fail only if value.toString(), which String.valueOf calls, throws.

The real differences between the two methods are few. trackEvent logs through Answers unconditionally and prints any exception. trackEventIfEnabled logs only when Fabric.isInitialized() is true and swallows exceptions without printing them. Everything else is the same code, copied. If someone later changes how an attribute is derived, for example how a null value is handled, they have to remember both copies. The dead map also makes a reader think parameters go somewhere they do not.

I plan to move event construction into one private method, buildEvent(tag, key, value). It keeps the null-key guard exactly as written, through Intrinsics.throwNpe(), so a null key still raises inside the caller's try block. It creates the CustomEvent and attaches value.toString() only when value is non-null. Both public methods then reduce to one decision each: trackEvent logs the built event directly, and trackEventIfEnabled logs it only inside its Fabric.isInitialized() check. The eventParams map goes away in both, since it is never read.

The code suggests a second option: a shared "log if initialized" helper that takes an already built event and is also used by trackCustomEvent. I am not taking it. trackCustomEvent and trackEventIfEnabled currently construct their CustomEvent only after the initialization check passes. A helper that receives a finished event would build it before the check. The CustomEvent constructor probably only stores and trims the name, but in trackCustomEvent any exception there is printed, so moving construction ahead of the check could in principle add a printed stack trace where none appears today. Keeping the check inline in each method and sharing only the construction avoids that question.

The same reasoning settles where buildEvent is called in trackEventIfEnabled. I put the call inside the isInitialized branch. The null-key guard then runs only when Fabric is up, whereas today it runs first regardless. That ordering cannot be observed from outside. In both versions a null key ends in the empty catch, nothing is printed and nothing is logged. When Fabric is not initialized, the old code throws and swallows, and the new code simply skips. Either way the caller gets a silent no-op.

For trackEvent the call has to stay outside any check, because that method never consults Fabric.isInitialized(). A null key still throws inside the try and is printed by e.printStackTrace(), exactly as now. An exception from Answers.getInstance() or logCustom is also still printed and dropped. The comments that explain this move next to the single remaining statement, with the null-key remark now naming buildEvent as the place where the throw happens.

The second simplification is importing io.fabric.sdk.android.Fabric, so Fabric.with, Fabric.isInitialized in trackEventIfEnabled and Fabric.isInitialized in trackCustomEvent no longer repeat the full package path. The import belongs with the existing third-party imports, between the com.crashlytics group and the org.jetbrains group. I am leaving com.crashlytics.android.Crashlytics, com.google.firebase.FirebaseApp and the kotlin.jvm.internal.Intrinsics calls fully qualified. Each appears in only one kind of use and is not part of the duplication I am removing, and the Intrinsics style matches the rest of the class.

I am deliberately leaving recordAttribute alone. Its try block also fills a throwaway HashMap, but that map runs value.toString() on a caller's object, and dropping it could skip a side effect or a swallowed exception. It is not part of the duplicated event-building path either. preInit, postInit, trackTag and untrackTag stay unchanged too.

Walking through two real calls. trackEvent("评价dialog", "点击按钮", "NO THANKS") today fills the dead map, builds a CustomEvent named 评价dialog with the attribute 点击按钮 set to NO THANKS, and logs it. After the refactor, buildEvent produces that identical event and trackEvent logs it the same way. trackEventIfEnabled("选择ICON", "选择ICON", it.getId()) with an integer id of 5, boxed, attaches the attribute "5" through toString when Fabric is initialized and logs nothing otherwise, both before and after.

For the edge cases: trackEvent(tag, null, "x") throws a NullPointerException inside the try, prints it and logs nothing, both now and after. trackEvent(tag, "k", null) logs a bare event with no attribute in both versions, because the value != null guard lives unchanged inside buildEvent. The tag null check stays before the try in every public method, so a null tag still throws to the caller, as the class comment promises.

Nothing outside these methods needs to change. The public signatures, INSTANCE and the static initializer are untouched, so the existing call sites in the widgets, dialogs, activities and work classes compile and behave as before. The comment in initAnalytics, which says trackEventIfEnabled and trackCustomEvent skip logging until Fabric is started, stays true because both still check Fabric.isInitialized() themselves.

A test should pin down four cases with a mocked Answers. trackEvent with a non-null value produces one custom event carrying exactly one attribute equal to value.toString(). A null value produces an event with no attributes. A null key produces no event and no exception reaching the caller. trackEventIfEnabled logs nothing while Fabric is uninitialized and the same event as trackEvent once it is initialized.

@@ -12,6 +12,8 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+
+import io.fabric.sdk.android.Fabric;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,8 +42,7 @@
                 "flurryId");
         // Fabric is started here. trackEventIfEnabled and trackCustomEvent skip logging while
         // Fabric.isInitialized() is false, so they log nothing until this has run.
-        io.fabric.sdk.android.Fabric.with(context,
-                new com.crashlytics.android.Crashlytics());
+        Fabric.with(context, new com.crashlytics.android.Crashlytics());
         try {
             // A Firebase failure is printed and ignored, so Fabric stays started even if this step
             // throws.
@@ -61,22 +62,10 @@
                                            @Nullable Object value) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tag, "tag");
         try {
-            java.util.Map<String, String> eventParams = new java.util.HashMap();
-            // A null key throws here inside the try, and the catch prints it, so no event is
-            // logged for that call.
-            if (key == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
-            eventParams.put(key, String.valueOf(value));
-            CustomEvent event = new CustomEvent(tag);
-            // A null value still logs the event by tag, only without an attribute; otherwise
-            // value.toString() becomes the attribute under key.
-            if (value != null) {
-                event.putCustomAttribute(key, value.toString());
-            }
-            // Unlike trackEventIfEnabled, this does not check Fabric.isInitialized() first; any
-            // exception from Answers is printed and dropped.
-            Answers.getInstance().logCustom(event);
+            // A null key throws inside buildEvent, and the catch prints it, so no event is
+            // logged for that call. Unlike trackEventIfEnabled, this does not check
+            // Fabric.isInitialized() first; any exception from Answers is printed and dropped.
+            Answers.getInstance().logCustom(buildEvent(tag, key, value));
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
@@ -87,21 +76,11 @@
                                            @Nullable Object value) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tag, "tag");
         try {
-            java.util.Map eventParams = new java.util.HashMap();
-            if (key == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
+            // Skips logging until initAnalytics has started Fabric; unlike trackEvent, failures
+            // here, a null key included, are dropped without being printed.
+            if (Fabric.isInitialized()) {
+                Answers.getInstance().logCustom(buildEvent(tag, key, value));
             }
-            eventParams.put(key, String.valueOf(value));
-            // Skips logging until initAnalytics has started Fabric; unlike trackEvent, failures
-            // here are dropped without being printed.
-            if (io.fabric.sdk.android.Fabric.isInitialized()) {
-                CustomEvent event = new CustomEvent(tag);
-                if (value != null) {
-                    event.putCustomAttribute(key, value.toString());
-                }
-                Answers.getInstance().logCustom(event);
-            }
-
         } catch (java.lang.Exception e) {
         }
     }
@@ -111,7 +90,7 @@
                 "tag");
         try {
             // Logs the tag with no attributes, and only once Fabric is initialized.
-            if (io.fabric.sdk.android.Fabric.isInitialized()) {
+            if (Fabric.isInitialized()) {
                 CustomEvent event = new CustomEvent(tag);
                 Answers.getInstance().logCustom(event);
             }
@@ -141,6 +120,23 @@
         }
     }
 
+    private CustomEvent buildEvent(@NotNull String tag,
+                                   @Nullable String key,
+                                   @Nullable Object value) {
+        // A null key throws here; every caller runs this inside its try, so that call logs
+        // no event.
+        if (key == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+        }
+        CustomEvent event = new CustomEvent(tag);
+        // A null value still gives an event by tag, only without an attribute; otherwise
+        // value.toString() becomes the attribute under key.
+        if (value != null) {
+            event.putCustomAttribute(key, value.toString());
+        }
+        return event;
+    }
+
     static {
         AnalyticsTracker tracker = new AnalyticsTracker();
         INSTANCE = tracker;
